Deleting a status from the confirmation dialog can fail silently, yet the caller is still told it worked. The file on disk is removed only when the MediaStore removal reports success. Files the MediaStore never indexed therefore stay on disk, and files in hidden folders, where statuses probably live, are rarely indexed. The dialog still returns RESULT_OK whether or not anything was deleted. The caller then drops an item that is still on disk, and it comes back on the next refresh. The dialog should delete the file whether or not it is indexed. It should report RESULT_OK only when the file is really gone.

There are two ways into this dialog. start passes a path under the extra key and uses REQUEST_CODE_DELETE. startForDelete passes no path and uses REQUEST_CODE_DELETE_MEDIA. On OK, onOkClicked calls doTask when mPath is not null, then calls setResult(Activity.RESULT_OK) and finish. doTask builds a File and calls Utility.deleteFileFromMediaStore with the content resolver. Only if that returns true does it call file.delete() and show the image_delete toast. The return value of file.delete() is ignored, and doTask returns nothing, so onOkClicked cannot tell what happened.

That causes two separate faults. First, deleting the disk file depends on the MediaStore call succeeding. The MediaStore only knows files the media scanner has indexed. A file in a folder the scanner skips, such as a hidden dot-folder where status media probably sits, most likely has no row. The removal then reports false, and the file is never deleted from disk. Second, the caller gets RESULT_OK whatever the outcome: when the MediaStore call fails, and also when it succeeds but the disk deletion fails. A caller that reacts to RESULT_OK under REQUEST_CODE_DELETE by dropping the item from its list ends up showing a list that no longer matches the storage.

Take a path in an unindexed hidden folder as the first example. Under the present lines, deleteFileFromMediaStore probably returns false, so the file stays and no toast appears. The activity still finishes with RESULT_OK, and the caller removes an item that will return on the next scan of the folder. Under the new lines, the MediaStore call still returns false, but the file is deleted from disk anyway. doTask then sees the file is gone and returns true, so the toast shows and RESULT_OK is correct.

For the second example, take a file that is indexed but sits where this app cannot delete it. Today the MediaStore row is removed and file.delete() returns false, which is ignored. The image_delete toast claims success and RESULT_OK follows. Under the new lines, doTask returns false, so no success toast appears and onOkClicked sets RESULT_CANCELED, which tells the caller to keep the item.

I am keeping the order of the two steps: MediaStore first, then disk. The MediaStore result is now used only as a hint, not as a gate. I considered deleting from disk first and then clearing the MediaStore row. I don't want to depend on how Utility.deleteFileFromMediaStore finds its row. It probably matches by path, but it might also look at the file itself, so running it while the file still exists is the safer choice. I also pass the same File object to it instead of building a second one from mPath, which changes nothing in behaviour.

Success is defined as "the file no longer exists when we are done", not "file.delete() returned true". delete() returns false for a path that is already missing, for example when a second tap reaches doTask or another app removed the status first. Reporting failure then would make the caller keep a row for a file that is gone, which is the same mismatch in reverse. So if the file does not exist, or delete() succeeds, doTask returns true. It returns false only when the file still exists after the attempt.

The toast stays tied to success. The image_delete string is a success message and is only shown when doTask is about to return true. I am not adding a failure toast: there is no failure string to hand, and a hard-coded message would not fit how this class takes all its text from resources. The failure case is signalled through the result code, which the caller can act on.

In onOkClicked, the null-path branch must keep its current behaviour. The existing comment says a startForDelete caller gets RESULT_OK without this dialog touching any file. That caller probably deletes the media itself after confirmation, so returning OK there is the point of that mode. The new condition therefore only changes the outcome when mPath is not null and doTask reports failure. In that case the dialog sets RESULT_CANCELED explicitly and finishes. Finishing without a result would also deliver RESULT_CANCELED. Setting it explicitly makes the failure path readable next to the success path, and it matches what onCrossClicked and onRemoveAdsClicked already document.

The existing debug print after the MediaStore call stays as it is. Its text is not part of this task, and changing it would be noise.

Several comments become false and must be mended. The file header says the file is removed from disk only if the MediaStore removal succeeds and that OK then returns RESULT_OK. It will instead say the MediaStore entry is cleared, the file is deleted from disk, and the result is OK only when the file is gone. The comment inside doTask states the old gate almost word for word, so it is replaced by a javadoc on doTask explaining why a failed MediaStore removal must not block the disk deletion. I am also giving start a short javadoc, because its callers are the ones whose contract changes: they should now trust RESULT_OK under REQUEST_CODE_DELETE and treat RESULT_CANCELED as a file that is still there.

Callers need no code changes. The public names REQUEST_CODE_DELETE, REQUEST_CODE_DELETE_MEDIA, start and startForDelete all stay the same, and so does the extra key. What a caller notices is that a delete with a path can now come back as RESULT_CANCELED even though OK was pressed. A caller that treats anything other than RESULT_OK as "nothing happened" already handles that, because the close icon produces the same code today. Callers of startForDelete see no difference.

A test should cover four cases. An unindexed file in a temporary folder, confirmed with OK, should end up deleted and return RESULT_OK. A path that does not exist should also return RESULT_OK. A file whose deletion is blocked should come back as RESULT_CANCELED and still exist. A startForDelete launch confirmed with OK should return RESULT_OK and leave the file system alone. The toast only needs checking in the success cases, where it should appear once.

@@ -1,8 +1,9 @@
 /*
  * Delete-confirmation dialog started for a result, either through start, which passes a file path,
- * or through startForDelete, which passes none. On OK it removes the file from the MediaStore and,
- * if that succeeds, from disk, then returns RESULT_OK. The close icon and the remove-ads button
- * finish without setting a result.
+ * or through startForDelete, which passes none. On OK with a path it clears the file's MediaStore
+ * entry and deletes the file from disk whether or not it was indexed, returning RESULT_OK once the
+ * file is gone and RESULT_CANCELED if it is still there. Without a path OK returns RESULT_OK.
+ * The close icon and the remove-ads button finish without setting a result.
  */
 package com.galrifen.universal.transparent;
 
@@ -75,8 +76,12 @@
 
         // RESULT_OK is set even when mPath is null, so a startForDelete caller gets OK without
         // this dialog touching any file.
-        if (mPath != null)
-            doTask();
+        if (mPath != null && !doTask()) {
+            // The file is still on disk; report a cancel so the caller keeps listing it.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
 		setResult(Activity.RESULT_OK);
 		finish();
@@ -91,18 +96,25 @@
         finish();
     }
 
-    private void doTask() {
+    /**
+     * Deletes the file at mPath and reports whether it is gone afterwards. Files in folders the
+     * media scanner skips have no MediaStore entry, so a failed MediaStore removal must not keep
+     * the file on disk. A path that no longer exists counts as deleted.
+     */
+    private boolean doTask() {
 
         File file = new File(mPath);
-        // The disk file is deleted only when the MediaStore removal reports success; otherwise the
-        // file stays and no toast is shown.
-        boolean result = Utility.deleteFileFromMediaStore(getContentResolver(), new File(mPath));
+        // Clear the MediaStore entry first so galleries do not keep a stale row; a false result only
+        // means there was no entry to remove.
+        Utility.deleteFileFromMediaStore(getContentResolver(), file);
 
         System.out.println("ShowAdsDialogDeleteWAStatus.onCreate 003");
-        if (result) {
-            file.delete();
-            Toast.makeText(this, getResources().getString(R.string.image_delete), Toast.LENGTH_SHORT).show();
+        if (file.exists() && !file.delete() && file.exists()) {
+            return false;
         }
+
+        Toast.makeText(this, getResources().getString(R.string.image_delete), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -114,6 +126,11 @@
         finish();
     }
 
+    /**
+     * Asks to delete the file at path. The caller gets RESULT_OK under REQUEST_CODE_DELETE only when
+     * the file no longer exists afterwards; a file that could not be deleted comes back as
+     * RESULT_CANCELED, as does closing the dialog.
+     */
     public static void start(Activity activity, String path) {
         System.out.println("ShowAdsDialogDeleteWAStatus.start :: ");
         Intent intent = new Intent(activity, ShowAdsDialogDeleteWAStatus.class);
